Tidy up setData in the stock holding card. The five text fields are sized in two nearly identical blocks that differ only in the number, so a new field or a changed size has to be entered twice, and a miss shows up only for some accounts. The local variable that carries the cost is also named numberOfSharesHeld, the same as the view that shows the quantity, which invites mixing up the two figures. We want each size choice stated once and the cost named as a cost. What the card displays must stay exactly as it is.

setData begins by choosing a text size from the account signature. If service.signature equals "zoom|YES", it calls setTextSize with 12f on holdingCost, numberOfSharesHeld, profitAndLossOfDay, title and position. Otherwise it makes the same five calls on the same views with 10f. The unit is TypedValue.COMPLEX_UNIT_SP in all ten calls, so the only thing that really depends on the signature is one Float. Anyone who adds a field or alters a size must keep two lists in step, and a slip in one of them affects only the accounts that take that branch.

The second awkward spot is the cost. The result of HoldUtils.toFormattedDecimal(stockHold.cost) goes into a mutable local called numberOfSharesHeld, although binding.numberOfSharesHeld is the view that receives positionHeld. The last two calls of setData therefore put positionHeld into the numberOfSharesHeld view and the numberOfSharesHeld local into the holdingCost view. That is correct today, but it reads like a swap, and a well-meaning maintainer could "fix" it and exchange the two figures on the card.

The local is also a var only because the masked branch overwrites it with placeholder. In the branch that shows real values, a bare numberOfSharesHeld!! statement exists solely to narrow the type for the later setTextValue call. An expression whose value is discarded looks like a leftover, and deleting it could break the setTextValue call, or at least change when a null is noticed.

For the sizes, I move the five calls into a private helper that takes the size in sp, and setData passes it 12f or 10f from a single if expression. Looping over a list of TextView would be shorter still, but it would require all five binding fields to be usable as TextView. The existing setTextValue calls establish that only for numberOfSharesHeld and holdingCost. Direct calls on the binding fields make no new assumption about the layout, and they keep the order in which the views are sized.

For the cost, I separate the formatted text from the text that is shown. formattedCost holds the formatter's result, and holdingCost is a String val that each branch assigns exactly once, the same pattern that positionHeld already follows. The compiler then checks that both branches supply a value. The assertion becomes part of the assignment, so its purpose is plain, and the final call passes holdingCost to the holdingCost view.

I considered calling toFormattedDecimal only in the branch that shows real values, since the masked branch has no use for the result. The formatter is probably free of side effects, but if it ever throws on an odd cost, moving the call would change which cards fail. I leave it ahead of the branches. The null behaviour stays too: a null result still throws in the real-value branch, after getQuantityShowContent2 and before the wealth service is looked up, while the masked branch still tolerates it.

Two inputs show that the outcome is the same. With the signature "zoom|YES", the present code makes five calls with 12f, and the new code makes those five calls through the helper with 12f; any other signature gives 10f both ways. Suppose the formatter returns "12.50" and the masked branch runs. At present numberOfSharesHeld starts as "12.50" and is overwritten with the placeholder, which reaches the holdingCost view. Afterwards formattedCost is "12.50", holdingCost is assigned the placeholder, and the same view shows the same text. In the other branch the view shows "12.50" before and after.

The signature of setData does not change, so StockWatchListItemView, which builds the card with null attributes and calls setData(hold) on it, is unaffected. The comments beside the cost and the assertion need rewording, because they describe a value being replaced and a type being narrowed for later use. A test should pin the size of all five views for "zoom|YES" and for another signature. It should also use a quantity and a cost that differ, so that a swap between the two views fails, and check the masked text in the cost field.

@@ -39,6 +39,17 @@
         setBackgroundResource(R.drawable.radius_5_solid_line_color)
     }
 
+    /**
+     * Applies one text size, given in sp, to all five text fields of the card.
+     */
+    private fun setTextSizes(sizeSp: Float) {
+        binding.holdingCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        binding.numberOfSharesHeld.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        binding.profitAndLossOfDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        binding.position.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
     private fun setTextValue(tv: TextView, text: String) {
         tv.text = text
     }
@@ -47,22 +58,11 @@
         // Looked up again on every setData call rather than held in a field.
         val service = RouterTable.openAccountService().provider().getService() as AccountService
         // "zoom|YES" selects the larger text size
-        if (service.signature == "zoom|YES") {
-            binding.holdingCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.numberOfSharesHeld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.profitAndLossOfDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            binding.position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else {
-            binding.holdingCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding.numberOfSharesHeld.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding.profitAndLossOfDay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            binding.position.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-        }
-        // The formatted cost ends up in the holdingCost view; the masked branch replaces it with
-        // the placeholder.
-        var numberOfSharesHeld = HoldUtils.toFormattedDecimal(stockHold.cost)
+        setTextSizes(if (service.signature == "zoom|YES") 12f else 10f)
+        // Only the branch with real values shows the formatted cost; the masked branch shows the
+        // placeholder instead.
+        val formattedCost = HoldUtils.toFormattedDecimal(stockHold.cost)
+        val holdingCost: String
         val positionHeld: String
         // The flag is read on every call, so rebinding after it changes switches between real and
         // masked content.
@@ -70,8 +70,8 @@
             // The only difference from the masked branch's call is the second argument, "" here
             // and the placeholder there.
             positionHeld = stockHold.getQuantityShowContent2(true, "")
-            // The non-null assertion lets the value pass as a String to setTextValue below.
-            numberOfSharesHeld!!
+            // A null formatted cost fails here, and only when real values are shown.
+            holdingCost = formattedCost!!
             val service = RouterTable.openWealthDataService().provider().getService() as WealthDataService
             val list = service.getTags(stockHold)
             // Only the first tag returned for this holding is shown as the day's profit and loss.
@@ -79,11 +79,11 @@
         } else {
             positionHeld = stockHold.getQuantityShowContent2(true, placeholder)
             binding.profitAndLossOfDay.text = placeholder
-            numberOfSharesHeld = placeholder
+            holdingCost = placeholder
         }
         // The quantity text goes into the numberOfSharesHeld view, and the cost value into
         // holdingCost.
         setTextValue(binding.numberOfSharesHeld, positionHeld)
-        setTextValue(binding.holdingCost, numberOfSharesHeld)
+        setTextValue(binding.holdingCost, holdingCost)
     }
 }
